When the test-server override is set, every URL with a "://" gets pointed at that server. That includes links to other sites or app schemes that the app opens in web views or as intents. Testers need a way to limit the redirect to the app's own API hosts and leave all other links alone.

Today rewrite swaps the scheme, host and port of any url containing "://" once dradatro.server is set. It never looks at what the host is. The same method feeds Volley, web views and Uri.parse for links, so third-party and app-scheme links are redirected too. Take server http://127.0.0.1:8089. The url market://details?id=x becomes http://127.0.0.1:8089?id=x, because the host scan stops at '?'. That link can no longer be followed during a test run.

I want an optional second system property, dradatro.server.hosts, holding a comma-separated list of host names. When it is set and non-empty, rewrite replaces the server part only if the url's host is in the list. Otherwise it returns the url unchanged. When it is unset or empty, everything works as today, so production and existing tests are unaffected. I keep the filter in rewrite instead of in performRequest. Web view and intent callers go through rewrite directly, and that is exactly where the stray rewrites happen.

The host comes from the authority between "://" and the end index the loop already finds. Anything up to a '@' is dropped. A trailing ":port" is dropped only if the last colon comes after any ']', so a bracketed IPv6 literal such as [::1] keeps its colons. Matching ignores case and trims the list entries. Empty entries are skipped, so "a,,b" does not match the empty host of a file:/// url. With hosts "api", http://API:80/p?q=1 becomes http://127.0.0.1:8089/p?q=1, and market://details?id=x comes back unchanged.

The check has to run after the end index is computed and before the server value is used, so it sits just ahead of the trailing-slash stripping. The Javadoc of rewrite currently promises an unconditional replacement, so it needs a sentence about the new property. A test should set both properties and check four things: a listed host with a port and different case is rewritten, an unlisted host is untouched, an empty hosts property still rewrites everything, and both properties are cleared afterwards.

@@ -39,6 +39,12 @@
     public static final String SERVER_PROPERTY = "dradatro.server";
 
     /**
+     * Optional comma-separated list of host names. When set, only urls whose host is listed are
+     * rewritten; other urls, such as links to other sites or apps, are returned unchanged.
+     */
+    public static final String SERVER_HOSTS_PROPERTY = "dradatro.server.hosts";
+
+    /**
      * Shared base client. Per-request copies come from newBuilder, which in OkHttp keeps the same
      * connection pool and dispatcher.
      */
@@ -55,6 +61,7 @@
     /**
      * When the system property dradatro.server is set (e.g. http://127.0.0.1:8089), returns url
      * with its scheme, host and port replaced by it, path and query kept; otherwise url itself.
+     * When dradatro.server.hosts is also set, only urls whose host it lists are rewritten.
      */
     public static String rewrite(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -77,6 +84,11 @@
                 end = i;
             }
         }
+        // With a host list set, urls for any other host are left as they are.
+        String hosts = System.getProperty(SERVER_HOSTS_PROPERTY);
+        if (hosts != null && !hosts.isEmpty() && !hostListed(url.substring(start + 3, end), hosts)) {
+            return url;
+        }
         // Trailing slashes are stripped because the kept part already starts with '/'. A server
         // value ending in "/" joined with "/p?q=1" would otherwise give a double slash; after
         // stripping it gives the server value followed by "/p?q=1".
@@ -84,6 +96,23 @@
             server = server.substring(0, server.length() - 1);
         }
         return server + url.substring(end);
+    }
+
+    private static boolean hostListed(String authority, String hosts) {
+        // Credentials before '@' and a port after the last ':' are not part of the host. A colon
+        // inside brackets belongs to an IPv6 literal and is kept.
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = host.lastIndexOf(':');
+        if (colon > host.lastIndexOf(']')) {
+            host = host.substring(0, colon);
+        }
+        for (String listed : hosts.split(",")) {
+            String name = listed.trim();
+            if (!name.isEmpty() && name.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
